The compact ad binding gives callers no way to control the close button. Some placements must not be dismissable, and today the only way to hide the button is to reach into the view tree by hand. Those changes then fall outside the binding, so a rebind never restores them. The binding should let a caller say whether the close button is shown, and apply that on the next rebind. Callers that never express a preference must see exactly today's behaviour, with the layout's own visibility left untouched.

Right now the binding maps four views, hands them to the superclass constructor, and tracks a single dirty state. mDirtyFlags starts at -1, invalidateAll sets it to 1, and executeBindings only resets it to 0 inside a synchronized block. Nothing is ever written to a view, and setVariable always returns false. The binding has no state of its own to apply. That is why the close button cannot be controlled through it.

I want a typed setter on the binding, setCloseVisible(boolean), that records the wanted visibility, marks it dirty and calls requestRebind. executeBindings then applies it. This follows the same pending-rebind flow the class already uses for invalidateAll, so the change lands on the normal binding pass rather than immediately. It also works with hasPendingBindings, which already reports any non-zero mDirtyFlags. I considered routing the value through setVariable, but that needs a variable id that this class has no access to. A typed setter is clearer for callers, so setVariable keeps returning false.

The dirty flags need real bits now. I use 0x1 for a changed close visibility and 0x2 for a full rebind. invalidateAll sets 0x2L instead of 1, and executeBindings acts when either bit is set, testing against 0x3L. That way an invalidateAll after the value was set reapplies it. invalidateAll in the constructor sets 0x2, so the first pass also applies a value that was set before it ran. The comment on mDirtyFlags says invalidateAll sets it to 1, which becomes false, so I rewrite it to describe the bits. The file header says executeBindings writes nothing to the views. That is also no longer true, so it changes too.

Compatibility is the key edge case. If I stored a plain boolean defaulting to true, the first executeBindings would force the button VISIBLE. That would override a layout that probably declares it hidden for some placements. So the stored value is a nullable Boolean that stays null until the setter is called. executeBindings touches the view only when the value is non-null. A binding built through the public constructor, as the mapper does, and never given a visibility behaves exactly as it does today. Its flags differ only in invalidateAll setting 0x2 instead of 1, and no view write happens.

To reach the button, I keep my own reference in a private final closeButton field. It is assigned from bindings[4], the same element already cast to ImageButton for the superclass. I don't rely on the superclass field name, which I would have to guess. The assignment sits after the super call, next to the rootLayout handling, so the final field is set before invalidateAll runs. For hiding I use View.GONE rather than INVISIBLE, so the button stops taking space. In a ConstraintLayout the title and description can then probably use that room, depending on their constraints.

For threading, the setter writes both the value and the flag under synchronized (this). executeBindings copies both into locals and clears the flags in one synchronized block, then writes to the view outside the lock. This matches how the existing methods guard mDirtyFlags and avoids holding the monitor during a view call. A setter call that races with a pass either gets picked up by that snapshot or sets 0x1 again and triggers another rebind.

Two examples. A fresh binding that is never configured starts with mDirtyFlags at -1. invalidateAll then sets 0x2 where it used to set 1. executeBindings reads 0x2 and a null closeVisible, skips the view, and clears to 0. The button stays as inflated, as it does today. With setCloseVisible(false) called afterwards, mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings sees 0x1 & 0x3 non-zero and a false value. It calls setVisibility(View.GONE) and clears to 0. A later invalidateAll sets 0x2, and the pass applies GONE again, where the old code would have done nothing.

A test should pin down four things. First, an untouched binding never changes the close button's visibility across executeBindings and invalidateAll. Second, setCloseVisible(false) followed by executeBindings leaves it GONE, and true brings it back to VISIBLE. Third, hasPendingBindings is true right after the setter and false after executeBindings. Fourth, invalidateAll reapplies a previously set value after something else changed the view.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a compact ad view with a container, description, title and close button.
  * The public constructor maps the view tree once, and the private one casts the found views into
- * the superclass. The dirty-flag methods only track whether a rebind is pending, because
- * executeBindings writes nothing to the views.
+ * the superclass. The only bound value is whether the close button is shown; until a caller sets
+ * it, executeBindings leaves the views exactly as the layout inflated them.
  */
 package app.ad.databinding;
 
@@ -33,11 +33,16 @@
     }
 
     /**
-     * Starts at -1, with every bit set, so a new binding counts as pending; invalidateAll sets it
-     * to 1 and executeBindings clears it to 0.
+     * Bit 0x1 marks a changed close-button visibility and bit 0x2 a full rebind. Starts at -1, with
+     * every bit set, so a new binding counts as pending; invalidateAll sets it to 0x2 and
+     * executeBindings clears it to 0.
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    // Kept here so executeBindings can reach the close button without going through the superclass.
+    private final ImageButton closeButton;
+    // Null until setCloseVisible is called, so the layout's own visibility is left alone.
+    private Boolean mCloseVisible;
 
     public AdDescBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 5 covers the root plus the four mapped ids.
@@ -51,6 +56,7 @@
                 , (FrameLayout) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.closeButton = (ImageButton) bindings[4];
         // Stores this binding on the root so DataBindingUtil.getBinding(root) can find it later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -60,7 +66,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -80,10 +86,29 @@
         return false;
     }
 
+    /**
+     * Shows or hides the close button; a hidden button is GONE so it takes no space in the layout.
+     * Applied on the next rebind.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        synchronized (this) {
+            mCloseVisible = closeVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean closeVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            closeVisible = mCloseVisible;
             mDirtyFlags = 0;
+        }
+        if (closeVisible != null && (dirtyFlags & 0x3L) != 0) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
